Order history cards lose their total whenever any amount has paise. The total is worked out with whole-number parsing, so a price, quantity, shipping amount or convenience charge such as "49.50" makes the card show an empty total. Real orders often carry fractional prices and charges, so the total vanishes on exactly the orders where it is hardest to add up by hand.

Totals should be computed from decimal amounts and shown with two decimal places when there are paise. Whole-rupee totals should look exactly as they do now. Values that are not numbers should still clear the total.

Today the total block in getView parses the shipping amount and the convenience charge with Integer.parseInt. It then adds Integer.parseInt(price) times Integer.parseInt(itemQty) for every item and prints "Total - " plus the rupee symbol plus the int. The surrounding comment says plainly that any value that is not a whole number, such as "49.50", throws there, and that the catch then clears the total text. The adapter does not really "compute a total". It computes a total only for orders whose every amount happens to be an integer string.

The cause is the choice of number type, not the formula. Shipping plus convenience charge plus the sum of price × quantity is the right sum. It just has to be done in a type that can hold paise exactly. I want BigDecimal rather than double. Money added and multiplied in binary floating point gives totals like 128.49999999. Those would then need rounding at display time anyway, and they compare badly if a test checks the text. BigDecimal parses "49.50" exactly, multiplies exactly and adds exactly. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so the only new imports come from there.

I will pull the sum out of getView into a private computeOrderTotal that takes the GetOrderHistoryBeanResult and returns a BigDecimal. There will be a small parseAmount for turning each string into a BigDecimal and a formatAmount for turning the result into display text. getView already does a lot inline. Keeping the arithmetic separate also makes it the obvious unit to pin down in a test, independent of inflating views. The try/catch stays in getView around the call. The failure path keeps its current shape: clear totalValue and print the stack trace.

Display has to stay the same for whole-rupee orders. The current text for shipping 20, charge 10, items 2×50 and 1×30 is "Total - ₹160", and I do not want that to turn into "₹160.00" on every card. So formatAmount rounds to two places with HALF_UP. If nothing remains after the decimal point, it drops the scale to zero and prints the plain integer. Otherwise it prints both decimal places. For that example the BigDecimal sum is 160, which rounds to 160.00, strips to a value with scale -1, is set back to scale zero, and prints "160", the same text as today.

A fractional example: shipping "20", charge "9.50", one item with price "49.50" and quantity "2". Today Integer.parseInt("9.50") throws NumberFormatException, the catch runs, and the card shows no total at all. With the new path the sum is 20 + 9.50 + 99.00 = 128.50, and formatAmount prints "128.50", so the card reads "Total - ₹128.50". A single-paise value like "0.05" survives too, and a total of 10.5 prints as "10.50", not "10.5".

For the formatting I use toPlainString, not toString. stripTrailingZeros on something like 160.00 yields a value whose toString is "1.6E+2", which would be nonsense on a card. I also check signum for zero before stripping. Older runtimes had a quirk where stripTrailingZeros on a zero with a positive scale leaves the scale alone, and a zero total should print "0", not "0.00". Negative values, which Integer.parseInt accepted, still work: -5 becomes -5.00, strips to scale 0, and prints "-5", matching the old int text.

The two decimal places are a property of rupees and paise, not something to repeat as a bare literal. So I keep the scale in one private static final int next to the other fields and use it in formatAmount. It is private and adds nothing to the adapter's public surface.

Error cases need care, because the catch currently doubles as the recycling guard. A null item list throws NullPointerException from size(), as before. A null amount string gave NumberFormatException from Integer.parseInt. From BigDecimal it gives a NullPointerException. I make parseAmount throw that explicitly so the intent is readable, and either way the catch catches Exception and clears the text. An empty string or something like "abc" throws NumberFormatException from the BigDecimal constructor, the same as before. What widens is only the set of accepted strings: decimals, and also forms like "1E+2" that BigDecimal accepts and Integer.parseInt did not. I think accepting scientific notation from the server is harmless for money, since it parses to the right value.

Quantities go through the same parsing. A quantity is normally a whole number, but using the same parse means a weighed item with quantity "1.5" also totals correctly instead of clearing the card. I see no reason to keep quantities stricter than prices.

What does not change: the per-item price row still prints the rupee symbol plus the raw price string, so its comment stays true. The minimum order value line is untouched. The status, delivery label, cancel and feedback logic are not involved. The "Total - " prefix and the rupee string resource are reused exactly, so only the number part of the text can differ, and only for orders that used to show nothing or that have paise.

A few comments become false and need mending. The class header should say the computed total includes paise. The comment above the total block must drop the claim that "49.50" throws. It should instead give both worked examples and say what still clears the text, namely non-numeric values and a null item list. The catch comment about recycled cards is still accurate and stays.

Callers are unaffected in signature. HistoryActivity constructs the adapter with itself as context exactly as before. The existing test that binds row 0 and looks up the feedback view does not touch the total at all, so it keeps getting what it gets now.

A test should pin three things. A whole-number order still renders "Total - ₹160" with no decimals. An order with shipping "20", charge "9.50" and one item at "49.50" × "2" renders "Total - ₹128.50". An order with a non-numeric amount such as "" renders an empty total text. A fourth check, a total of exactly zero printing "0", would cover the signum branch.

Finally, rounding. Since each input is parsed exactly and only multiplied and added, the sum normally already has at most two decimal places when prices carry paise. HALF_UP only matters if the server sends three or more decimals or fractional quantities, for example a price of "0.125" giving 0.13. That is the conventional rounding for a displayed rupee amount, and it affects only the label, never what is sent to the server.

@@ -1,6 +1,7 @@
 /*
- * Renders each past order as a card with vendor, dates, computed total, status and a nested list
- * of its items, and wires the card's buttons to actions. Reorder and cancel both go through an
+ * Renders each past order as a card with vendor, dates, a computed total in rupees and paise,
+ * status and a nested list of its items, and wires the card's buttons to actions. Reorder and
+ * cancel both go through an
  * OK/Cancel dialog. On confirmation they post JSON through WebServiceAsynTask and act on the
  * reply's Success flag: a successful cancel reloads HistoryActivity's history, and a successful
  * reorder shows a dialog that refreshes it. Feedback opens FeedBackActivity with the vendor and
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,6 +55,8 @@
 	ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/** Number of decimal places (paise) kept when an order total is shown. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public HistoryAdapter(Context context,
 			ArrayList<GetOrderHistoryBeanResult> orders) {
@@ -151,21 +156,16 @@
 				+ mContext.getString(R.string.label_rupeessymbol)
 				+ mList.get(position).getMinOrderValue());
 
-		// Total = shipping + convenience charge + sum of price × quantity. For example, shipping
-		// 20, charge 10, items 2×50 and 1×30 give 160. Any value that is not a whole number, such
-		// as "49.50", throws here. The total text is then cleared.
+		// Total = shipping + convenience charge + sum of price × quantity, computed in decimal so
+		// amounts with paise add up exactly. For example, shipping 20, charge 10, items 2×50 and
+		// 1×30 give 160, shown without decimals; shipping 20, charge 9.50 and items 2×49.50 give
+		// 128.50. A value that is not a number, such as "", or a null item list throws here. The
+		// total text is then cleared.
 		try {
-			ArrayList<GetOrderHistoryListItemBean> orderItems = mList.get(
-					position).getLstItems();
-			int total = Integer.parseInt(mList.get(position).getShippingAmount());
-			total = total + Integer.parseInt(mList.get(position).getConvenienceCharge());
-
-			for (int i = 0; i < orderItems.size(); i++) {
-				int lineTotal = Integer.parseInt(orderItems.get(i).getPrice()) * Integer.parseInt(orderItems.get(i).getItemQty());
-				total = total + lineTotal;
-			}
+			BigDecimal total = computeOrderTotal(mList.get(position));
 			viewHolder.totalValue.setText("Total - "
-					+ mContext.getString(R.string.label_rupeessymbol) + total);
+					+ mContext.getString(R.string.label_rupeessymbol)
+					+ formatAmount(total));
 		} catch (Exception e) {
 			// On any failure, including a null item list, the total text is cleared so a recycled
 			// card does not show another order's total.
@@ -344,6 +344,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds shipping, convenience charge and price × quantity of every item of the order. Each
+	 * value is parsed as a decimal number, so "49.50" counts as forty-nine rupees fifty paise.
+	 * Throws NumberFormatException for a value that is not a number and NullPointerException for
+	 * a null value or a null item list.
+	 * @param order
+	 */
+	private BigDecimal computeOrderTotal(GetOrderHistoryBeanResult order) {
+		ArrayList<GetOrderHistoryListItemBean> orderItems = order.getLstItems();
+		BigDecimal total = parseAmount(order.getShippingAmount());
+		total = total.add(parseAmount(order.getConvenienceCharge()));
+
+		for (int i = 0; i < orderItems.size(); i++) {
+			BigDecimal lineTotal = parseAmount(orderItems.get(i).getPrice())
+					.multiply(parseAmount(orderItems.get(i).getItemQty()));
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one amount or quantity string exactly, whole or decimal.
+	 * @param value
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			throw new NullPointerException("amount is null");
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Rounds the amount to paise and returns its plain text: whole amounts without decimals
+	 * ("160"), others with two decimal places ("128.50").
+	 * @param amount
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		if (rounded.stripTrailingZeros().scale() <= 0) {
+			return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return rounded.toPlainString();
 	}
 
 	/**
